A symmetric key token carries exactly one key, and that key is handed out for encryption, decryption, signing and authentication alike. There is no way to give the token a different key, or a different algorithm, for signing and authenticating. A deployment that needs, say, an AES key for encryption and an HMAC key for signatures cannot use this token for both. We want the token to optionally hold a separate signing key and algorithm, used only for signing and authenticating. When nothing separate is set, every role must keep getting exactly the key it gets today.

Today the token stores one byte array, `encodedKey`, and one algorithm name, `keyAlgorithm`. `getEncryptingKey`, `getDecryptingKey`, `getSigningKey` and `getAuthenticatingKey` all return `getSecretKey()`. That method builds `new SecretKeySpec(getEncodedKey(), getKeyAlgorithm())` on each call. The class header says the same thing: one key serves all four roles. The token is external only, so whatever creates it decides the key material. The handler builds it with `new SymmetricKeyToken(securityContext, isExternal)`, then calls `setEncodedKey` and `setKeyAlgorihm`.

So the need is structural, not a bug in one line. Signing and encryption often use different keys, or at least different algorithm labels. A `SecretKeySpec` labelled "AES" is an odd thing to hand to a signing path that expects an HMAC key. There is no second slot to put anything in. The only way around it now is two separate tokens, which breaks down wherever one token is expected to serve a whole message.

I plan to add an optional second pair: `signingEncodedKey` and `signingKeyAlgorithm`. Both default to null. Null means "use the shared value". The signing-side accessors fall back field by field. `getSigningEncodedKey` returns the signing bytes when set, otherwise `getEncodedKey()`. `getSigningKeyAlgorithm` returns the signing algorithm when set, otherwise `getKeyAlgorithm()`. A new protected `getSigningSecretKey` builds the `SecretKeySpec` from those two. `getSigningKey` and `getAuthenticatingKey` switch from `getSecretKey()` to it. The encrypting and decrypting getters stay on `getSecretKey()`.

I fall back per field rather than all or nothing, because one useful setup keeps the shared bytes and only relabels them, for example as "HmacSHA1" for the signing side. With per-field fallback, setting only `signingKeyAlgorithm` does exactly that. Setting only `signingEncodedKey` gives new bytes with the shared algorithm. Setting both gives a fully separate key. Setting neither reproduces today's behaviour exactly, because `getSigningSecretKey` then calls `SecretKeySpec` with the same arguments `getSecretKey` passes.

One alternative is to give each of the four roles its own key. That is more than asked for and would break the obvious pairing. Encryption and decryption under a symmetric token must use the same key, and so must signing and the authentication check. Two slots, one per pairing, match how the getters already split. Another alternative is to make the four getters read a role-keyed map. That makes the simple case harder to read and to configure, for no gain.

The new setter `setSigningEncodedKey` copies its argument with `clone()`, just as `setEncodedKey` does. A caller changing its array afterwards cannot then change the signing key. Passing null clears the separate key and returns to the fallback. `getSigningEncodedKey` returns the stored array directly, like `getEncodedKey`. I keep that consistent rather than tightening only one of the two getters. I also add `hasSeparateSigningKey()`, which is true only when separate signing bytes were set. A handler or a test can then tell the two setups apart without comparing arrays.

For naming, I spell the new setter `setSigningKeyAlgorithm` correctly. The existing `setKeyAlgorihm` keeps its misspelling, because the handler calls it by that name and renaming it would break that call. The new javadoc refers to it by its real name so readers can find it.

Edge cases. If neither the shared key nor a signing key is set, `getSigningEncodedKey` falls through to `getEncodedKey()`, which returns an empty array. `SecretKeySpec` then throws `IllegalArgumentException`, the same failure `getSecretKey` already has in that state, so nothing new happens there. If someone sets an empty signing key array explicitly, it is stored and `SecretKeySpec` throws on it. That matches the shared setter, which also stores an empty array as given. If only the signing algorithm is set, encryption still uses the shared algorithm, and only the signing pair changes its label. The element-parsing constructor and `doFinal` are untouched, since the token stays external only.

Example with current lines: 16 key bytes, algorithm "AES". `getSigningKey()` returns a `SecretKeySpec` with algorithm "AES" and those 16 bytes, identical to `getEncryptingKey()`. After the change, with nothing else set, the result is the same: "AES", the same 16 bytes.

Now add a 20-byte signing key with `setSigningEncodedKey` and call `setSigningKeyAlgorithm("HmacSHA1")`. `getSigningKey()` and `getAuthenticatingKey()` return a "HmacSHA1" key of those 20 bytes. `getEncryptingKey()` and `getDecryptingKey()` still return the 16-byte "AES" key. With only `setSigningKeyAlgorithm("HmacSHA1")` and no signing bytes, the signing getters return the shared 16 bytes labelled "HmacSHA1".

Several comments become false and need updating. The class header says all four getters delegate to `getSecretKey` and the same key always serves all four roles. I rewrite it to describe the split and the fallback, and to say the roles share one key only when no separate signing key is set. `getSigningKey`'s javadoc gains a line on its source. `getAuthenticatingKey` gets the same, and I add a javadoc to `getEncryptingKey`, which has none. That and the `getDecryptingKey` javadoc state that the shared key is always used, so nobody expects the signing key to leak into encryption.

Callers see only additions. The handler's constructor call, `setEncodedKey`, `setKeyAlgorihm` and `getBaseLocalName` all behave as before. Wiring a separate signing key in from configuration is the handler's job and probably belongs in a later change there. Nothing here alters the token's local name, type string or namespace lookup.

Tests should pin down the following. With no signing settings, all four getters return keys equal in algorithm and encoded bytes. With both signing settings, the signing and authenticating keys carry the signing algorithm and bytes, while the encrypting and decrypting keys keep the shared ones. With only the algorithm set, the signing keys carry the shared bytes under the new label. Changing the caller's array after `setSigningEncodedKey` leaves the stored key as it was. Passing null afterwards makes `hasSeparateSigningKey()` false and restores the shared key for signing.

@@ -1,10 +1,13 @@
 /*
  * Represents a security token holding a raw symmetric key as bytes plus an algorithm name, usable
  * only as an external token. The element-parsing constructor always throws, and doFinal rejects
- * the generate phase unless the token was created as external. The encrypting, decrypting, signing
- * and authenticating key getters all delegate to getSecretKey, which builds a new SecretKeySpec
- * from the stored bytes and algorithm on every call. The same key therefore serves all four roles,
- * and the key bytes and algorithm should be set before any getter is used.
+ * the generate phase unless the token was created as external. The encrypting and decrypting key
+ * getters delegate to getSecretKey, which builds a new SecretKeySpec from the stored bytes and
+ * algorithm on every call. The signing and authenticating key getters delegate to
+ * getSigningSecretKey, which uses the optional separate signing key bytes and signing algorithm
+ * when they are set, each falling back to the shared key bytes and algorithm when it is not. Without
+ * any signing settings the same key therefore serves all four roles, and the key bytes and algorithm
+ * should be set before any getter is used.
  */
 package com.ixretia.wasp.security.ws;
 
@@ -34,6 +37,11 @@
     
     private byte[] encodedKey = null;
     private String keyAlgorithm = null;
+    
+    /** Optional key bytes used only for signing and authenticating; null means use encodedKey. */
+    private byte[] signingEncodedKey = null;
+    /** Optional algorithm of the signing key; null means use keyAlgorithm. */
+    private String signingKeyAlgorithm = null;
     
     /**
      * Constructor. Always fails, as this token must be external.
@@ -91,6 +99,56 @@
     public String getKeyAlgorithm() {
         return (keyAlgorithm != null)?keyAlgorithm:"";
     }
+    
+    /**
+     * Sets key bytes used only for signing and authenticating. Passing null removes the separate
+     * signing key, so the shared key set by setEncodedKey is used for signing again.
+     * 
+     * @param signingEncodedKey The signing key bytes to set, or null.
+     */
+    public void setSigningEncodedKey(byte[] signingEncodedKey) {
+        if (signingEncodedKey == null) {
+            this.signingEncodedKey = null;
+        } else {
+        	// Stores a copy, as setEncodedKey does, so later changes to the caller's array do not
+        	// alter the stored signing key.
+        	this.signingEncodedKey = signingEncodedKey.clone();
+        }
+    }
+    
+    /**
+     * @return Returns the signing key bytes, or the shared key bytes from getEncodedKey when no
+     * separate signing key was set.
+     */
+    public byte[] getSigningEncodedKey() {
+        return (signingEncodedKey != null)?signingEncodedKey:getEncodedKey();
+    }
+    
+    /**
+     * Sets the algorithm of the signing key. It applies to the signing and authenticating keys even
+     * when no separate signing key bytes are set. Passing null makes the signing key use the shared
+     * algorithm set by setKeyAlgorihm.
+     * 
+     * @param signingKeyAlgorithm The signing key algorithm to set, or null.
+     */
+    public void setSigningKeyAlgorithm(String signingKeyAlgorithm) {
+        this.signingKeyAlgorithm = signingKeyAlgorithm;
+    }
+    
+    /**
+     * @return Returns the signing key algorithm, or the shared algorithm from getKeyAlgorithm when
+     * none was set.
+     */
+    public String getSigningKeyAlgorithm() {
+        return (signingKeyAlgorithm != null)?signingKeyAlgorithm:getKeyAlgorithm();
+    }
+    
+    /**
+     * @return Returns true when separate key bytes were set for signing and authenticating.
+     */
+    public boolean hasSeparateSigningKey() {
+        return signingEncodedKey != null;
+    }
     /**
      * Method doFinal
      * 
@@ -124,12 +182,18 @@
         return null;
     }
 
+    /**
+     * Method getEncryptingKey. Always uses the shared key, even when a separate signing key is set.
+     * 
+     * @return
+     * @throws WSSecurityException
+     */
     public Key getEncryptingKey() throws WSSecurityException {
     	return getSecretKey();
     }
 
     /**
-     * Method getDecryptingKey
+     * Method getDecryptingKey. Always uses the shared key, even when a separate signing key is set.
      * @return
      * @throws WSSecurityException
      */
@@ -138,27 +202,41 @@
     }
     
     /**
-     * Method getSigningKey
+     * Method getSigningKey. Uses the separate signing key and algorithm where set, and the shared
+     * ones otherwise.
      * @return
      * @throws WSSecurityException
      */
     public Key getSigningKey() throws WSSecurityException {
-    	return getSecretKey();
-    }
-    
-    /**
-     * Method getAuthenticatingKey
+    	return getSigningSecretKey();
+    }
+    
+    /**
+     * Method getAuthenticatingKey. Uses the same key as getSigningKey.
      * 
      * @return
      */
     public Key getAuthenticatingKey() throws WSSecurityException {
-    	return getSecretKey();
+    	return getSigningSecretKey();
     }
     
     protected SecretKey getSecretKey() throws WSSecurityException {
         // With no key set, the empty array makes the SecretKeySpec constructor throw
         // IllegalArgumentException; with 16 bytes and "AES" it yields a 16-byte AES key.
         return new SecretKeySpec(getEncodedKey(), getKeyAlgorithm());
+    }
+    
+    /**
+     * Builds the key used for signing and authenticating from the signing key bytes and signing
+     * algorithm, each falling back to the shared value when it is not set.
+     * 
+     * @return a new SecretKeySpec on every call
+     * @throws WSSecurityException
+     */
+    protected SecretKey getSigningSecretKey() throws WSSecurityException {
+        // Without any signing settings this gives the same key as getSecretKey, including the
+        // IllegalArgumentException when no key was set at all.
+        return new SecretKeySpec(getSigningEncodedKey(), getSigningKeyAlgorithm());
     }
     
     /**
